Saving a JSON list currently overwrites the target file in place. The existing file is emptied before any new content is written. If serialisation throws, the disk fills up, or the app is killed halfway, the file is left truncated or holding half a JSON array. The next read cannot parse it and quietly returns an empty list, so every stored entry is lost, not just the latest change. A failed or interrupted save should leave the previously stored content intact and readable. Deleting a content file should also clean up anything such a failed save leaves behind.

Today writeJsonContentFile opens a FileOutputStream directly on the target file. That constructor truncates the file the moment it is opened. Gson then streams the list into an OutputStreamWriter. Any exception is caught and logged through Timber as "Cannot write %s", and the method returns normally. The doc comment admits both facts: the file is truncated first, and the caller gets no signal. The second fact is a deliberate choice of this class. The first is the real weakness, because it turns any failure during the write into data loss.

The damage shows up on the read side. readJsonContentFile parses the whole file with Gson. If that throws, it logs "Cannot read %s" and falls back to a new ArrayList. A half-written file therefore reads back as an empty list, not as the old content. FileContentStorage reads its events file with readJsonContentFile and writes it back with writeJsonContentFile, probably as a read-modify-write cycle. One failed write in that cycle wipes the whole event history on the next load.

Here is a concrete case. Suppose the events file holds three events and the next write fails after Gson has emitted something like an opening bracket and part of the first object. Under the present lines the file on disk now contains only that fragment. The next readJsonContentFile logs a parse error and returns an empty list, so all three events are gone. Under the new lines the fragment lands in a sibling file instead, with the target's name plus ".tmp". The catch block marks the write as failed and the temporary file is deleted. The target still holds the three events, and the next read returns them.

The approach is the usual write-then-rename. I write to a temporary file in the same directory, call flush on the writer and getFD().sync() on the underlying FileOutputStream, and then call renameTo onto the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. Any reader therefore sees either the complete old file or the complete new one. Keeping the temporary file next to the target, via file.getParentFile(), matters because rename does not work across file systems. A helper tempFileFor(file) holds that naming rule in one place, with the suffix as a private constant, so the write path and the delete path cannot drift apart.

Another option the code suggests is to keep writing in place but first copy the old file aside with the existing copy method, restoring it on failure. That needs two full copies per save. It also still leaves a window where the target is truncated. If the process is killed in that window, nothing ever restores the backup. Rename closes that window. Reading the whole file first and comparing afterwards would not help either, because a kill can come at any point. I also considered returning a boolean so callers learn of failures. That changes the method's contract, and the class states plainly that read and write failures are only logged. I keep the method void and keep that behaviour, and only stop failures from destroying data.

Exceptions from closing the resources need care. With try-with-resources, the writer and stream are closed before the catch block runs, so an exception thrown during close lands in the same catch. I set a written flag at the end of the try body and clear it again in the catch. Any failure, whether during serialisation, flush, sync or close, therefore ends with the temporary file deleted and the target untouched. Only a clean pass through the whole block proceeds to the rename. If renameTo itself returns false, I log both paths and delete the temporary file. The target again keeps its old content.

There is also the case where the target does not exist yet. The write creates the temporary file and renames it to the missing target, which rename handles like any other move. If that very first write fails, nothing existed before. readJsonContentFile still sees no file and returns an empty list, the same result as today.

Leftover temporary files need handling. A process kill between opening the temporary file and the rename leaves a stray ".tmp" sibling. It is harmless for correctness, because readJsonContentFile never looks at it and the next write truncates and reuses it. It would still linger after the content is deleted. So deleteJsonContentFile also removes tempFileFor(file) when it exists. FileContentStorage calls this for the output file and the user file, so a logout-style cleanup leaves nothing behind. That is the one difference a caller could notice besides the safer writes. deleteFilesInDir already deletes every direct child file of a directory, stray temporary files included, so it needs no change. The class header comment and the two method doc comments are updated. The header no longer implies that a write failure is merely logged with no other effect, and the write doc no longer claims the target is truncated first.

The cost is one fsync per save plus a rename. The JSON lists handled here are probably small enough that this does not matter next to the safety gained. The sync is what makes the rename meaningful after a power loss. Without it, the renamed file could exist with blocks that were never written. Nothing about the stored format changes: the same Gson type built from model.jsonStorageClass() is used for serialisation, and the content is the same UTF-8 JSON array. Existing files written by the old code read back exactly as before.

A test should pin down several things. Writing a list and reading it back with the same model still gives equal objects, and no ".tmp" sibling remains afterwards. When the write fails partway, for example because the list holds an element Gson cannot serialise, the previous file content is byte-for-byte unchanged and the sibling is gone. Writing to a path whose file does not exist yet creates it. deleteJsonContentFile removes both the target and a pre-existing ".tmp" sibling, and does not fail when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: Gson reads and writes of JSON lists, file deletion and byte copying. Read
  * and write build the same List type from the model's element class, so a list written with one
- * model reads back as objects of that class. Read and write failures are only logged through
- * Timber, while copy passes IOException to the caller.
+ * model reads back as objects of that class. Writes go through a temporary sibling file that is
+ * renamed over the target, so a failed write keeps the previous content. Read and write failures
+ * are only logged through Timber, while copy passes IOException to the caller.
  */
 package com.jaldevan.balthazar.android.core.utils;
 
@@ -29,6 +30,8 @@
 
 public class FileUtils {
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -51,23 +54,51 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file before writing, and on failure the caller gets
-     * no signal.
+     * The list is first written to a sibling temporary file, flushed and synced, and then renamed
+     * over the target, so a failed or interrupted write leaves the previous content in place. On
+     * failure the temporary file is removed and the caller gets no signal.
      */
     public static <T> void writeJsonContentFile(Context context, File file, FileContentStorageModel model, List<T> list) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        File tempFile = tempFileFor(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             new Gson().toJson(list, TypeToken.getParameterized(List.class, model.jsonStorageClass()).getType(), writer);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
+            // Also reached when closing the streams fails, after the body has completed.
+            written = false;
             Timber.e(e, "Cannot write %s", file);
+        }
+        if (!written) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            Timber.e("Cannot replace %s with %s", file, tempFile);
+            tempFile.delete();
         }
     }
 
     /**
-     * The boolean result of delete is ignored.
+     * Staging file used by writeJsonContentFile; keeping it in the same directory as file keeps
+     * the final rename on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * A temporary file left behind by an interrupted writeJsonContentFile is removed too. The
+     * boolean results of delete are ignored.
      */
     public static void deleteJsonContentFile(File file) {
         if (file.exists()) {
             file.delete();
+        }
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
